The pairing offer list drifts out of step with the services behind it. If a service that is already listed is resolved again with a different session, the old session's offer is never removed. When two service names announce the same session, losing either one drops the offer, even though the other is still reachable. The offer also shows only the endpoints of whichever service resolved last. Each offer should reflect every service that currently announces its session, and should disappear only when the last of them is gone.

The offer list lives in pendingOffersFlow and is keyed by session id, while NSD reports services by service name. Right now the only link between the two is sessionNameCache, which maps a service name to the session taken from its last resolve. acceptPairingOffer puts an entry there and then replaces or appends a single offer for the session. removeService takes the entry out again and filters every offer with that session from the list. That design assumes each session has exactly one service name, and that a service name always carries the same session. Neither assumption holds.

The first gap is a service whose session changes. acceptPairingOffer does not only run after a one-shot resolve. On newer platforms the info callback calls it whenever the service is updated, so the same service name can come back with a new "session" attribute. Today the put into sessionNameCache silently overwrites the old session, and the old offer stays in the list. Nothing will ever remove it, because removeService only looks up the current mapping.

Take service "A". It resolves first with session s1 and endpoint e1, and later with session s2 and endpoint e2. The list becomes [s1(e1), s2(e2)]. When A is lost, removeService finds s2 in the cache and filters it out, which leaves [s1(e1)] as a permanent ghost. With the new behaviour, the second resolve notices that the previous session differs and rebuilds s1 without A. Since nothing else backs s1, it is dropped, so the list becomes [s2(e2)]. Losing A then leaves [].

The second gap is a session announced by more than one service name. This happens when a peer's registration is renamed after a conflict, or when it re-registers before the old record ages out. Take service A with endpoint eA and service "A (2)" with endpoint eA2, both on session s1. Today the single s1 offer carries whichever endpoints resolved last. When A is lost, the s1 offer is filtered away even though "A (2)" still answers, and the user loses a pairing target that is actually reachable. With the new behaviour, the s1 offer carries [eA, eA2]. After A is lost it becomes s1 with [eA2], and it goes away only when "A (2)" is lost too.

Both gaps have the same cause. The offer is treated as the source of truth, when it should be derived from per-service state. So I want to keep what each service last resolved, and rebuild a session's offer from every service name that currently maps to it. Alongside sessionNameCache I add two per-name maps. serviceEndpoints is a LinkedHashMap from service name to the endpoints list returned by Logger.endpoints. serviceDeviceNames maps a service name to its resolved device name, which may be null. Both are filled next to the sessionNameCache put and cleared next to its remove. That keeps the three maps in step, so every name in sessionNameCache also has its endpoints recorded.

Two helpers do the rest. buildSessionOffer walks serviceEndpoints and keeps the services whose cached session equals the requested one. It merges their endpoints into a LinkedHashSet, so duplicates collapse and first-seen order is kept. The device name comes from the last matching service that sent one. The helper returns null when no service backs the session, or when the merge is empty. publishSessionOffer puts that result into the list. An existing offer for the session is replaced in place, a new session is appended at the end, and a null result removes the session's offer. This keeps today's ordering rules: a known session keeps its position, and a new one goes last.

I considered patching only the two visible symptoms. For the first, acceptPairingOffer could filter out the previous session's offer. For the second, removeService could skip the filter when another cache entry has the same session. That second patch would leave a surviving offer that still lists the lost service's endpoints, which is exactly the stale data the change is meant to avoid. Rebuilding from per-service state fixes the list contents and the endpoints together. It also lets acceptPairingOffer and removeService share one publishing path, instead of each keeping its own copy of the list-filtering loop.

Iteration order matters for the device name and the endpoint order, so I want "most recent" to mean something. Before putting a service into serviceEndpoints again, I remove it, so a service that resolves again moves to the end. The device name of the most recently resolved service therefore wins. Merged endpoints list older services first, which matches how the old append order behaved. The endpoint elements are probably value types with proper equals, since Logger.endpoints builds them from a port and address strings. That is still worth confirming, because de-duplication in the set depends on it.

In acceptPairingOffer the order of the two publishes is deliberate. The previous session, when it differs from the new one, is rebuilt first, and then the current session is published. Each publish is a separate update of the flow, so a collector may briefly see the old session removed before the new one appears. That is acceptable, because pairingStateFlow and the log line still follow as before. The return values of acceptPairingOffer do not change, and neither do the early returns for release, a missing version, an unmatched version, an empty session or empty endpoints.

In removeService, the fallback for an unknown name stays. When nothing was cached, the session is still the service name minus the pairing prefix. That derived id now also goes through publishSessionOffer. Usually no cached service maps to it, so the offer is dropped as before. If some other resolved service does carry exactly that session, its offer is rebuilt rather than removed, which is consistent with the new rule. retryCounts and the API 34 info callback are handled exactly as today.

Callers keep the same surface. PairingOverlay reads pendingOffers, which is still the same ManagedReference as pendingOffersFlow, and it still holds a List of PairingOffer. The constructor call to PairingOffer has the same three arguments, now with merged endpoints. The new fields are public like their neighbours, but nothing outside has to touch them. The class comment, the sessionNameCache comment and the acceptPairingOffer javadoc all describe the old one-offer-per-resolve behaviour, so I reword them to describe the rebuilt offer.

One edge case is a service whose endpoints come back empty. acceptPairingOffer already returns false before recording anything in that case, so the previous endpoints of that name stay in place. That matches today, where a failed resolve also leaves the old offer untouched. The empty-merge check in buildSessionOffer is only a guard, and in normal use it does not trigger.

The tests should pin down both scenarios. Resolving one service name with s1 and then s2 must leave only the s2 offer, and losing that name must leave an empty list. Resolving two names with the same session must give one offer that has both endpoints. Losing one name must keep the offer with only the other's endpoints, and losing both must clear it. It is also worth checking that a session resolved again keeps its position between neighbouring offers, and that a session with no previous offer is appended at the end.

@@ -4,8 +4,9 @@
  * registers this device's own audio service. Only one instance discovers at a time: the static
  * instance field holds the owner, and others wait in pendingInstances until releaseDiscovery hands
  * over. Stop and unregister timeouts are posted to the main handler, tagged with tokens so they
- * can be cancelled. Retry counts, session ids and info callbacks are kept per service name and
- * dropped in removeService.
+ * can be cancelled. Retry counts, session ids, resolved endpoints, device names and info
+ * callbacks are kept per service name and dropped in removeService. An offer is built from every
+ * service that still maps to its session, so it disappears only when the last of them is lost.
  */
 package unnamed;
 
@@ -69,9 +70,18 @@
     public final HashSet<String> hiddenServices;
     /**
      * Maps a service name to the session id taken from it, so removeService can find the matching
-     * offer.
+     * offer and an offer can be rebuilt from all services of its session.
      */
     public final HashMap<String, String> sessionNameCache;
+    /**
+     * Endpoints last resolved for each service name, in resolve order: a service that resolves
+     * again moves to the end.
+     */
+    public final LinkedHashMap<String, List> serviceEndpoints;
+    /**
+     * Device name last resolved for each service name, null when the service sent none.
+     */
+    public final HashMap<String, String> serviceDeviceNames;
     public final NsdGate state;
     // Tokens used to cancel the pending unregister and discovery timeouts
     public final Object unregisterToken;
@@ -106,6 +116,8 @@
         this.serviceCallbacks = new LinkedHashMap<>();
         this.hiddenServices = new HashSet<>();
         this.sessionNameCache = new HashMap<>();
+        this.serviceEndpoints = new LinkedHashMap<>();
+        this.serviceDeviceNames = new HashMap<>();
         this.state = new NsdGate();
         this.unregisterToken = new Object();
         this.discoveryToken = new Object();
@@ -211,21 +223,16 @@
         }
 
         String sessionId = sessionNameCache.remove(name);
+        serviceEndpoints.remove(name);
+        serviceDeviceNames.remove(name);
         if (sessionId == null) {
             // With no cached session, the id is the service name with the pairing prefix removed.
             sessionId = TextOps.removePrefix(name, names.getPairingPrefix());
         }
 
-        ManagedReference offersFlow = this.pendingOffersFlow;
-        Iterable offers = (Iterable) offersFlow.getValue();
-        ArrayList remaining = new ArrayList<>();
-        for (Object offer : offers) {
-            if (!RuntimeChecks.areEqual(((PairingOffer) offer).sessionId, sessionId)) {
-                remaining.add(offer);
-            }
-        }
-        // Publishes a new list that keeps only offers from other sessions.
-        offersFlow.update(null, remaining);
+        // Other services that still map to the session keep its offer alive with their own
+        // endpoints; the offer is dropped only when none is left.
+        publishSessionOffer(sessionId);
         retryCounts.remove(name);
         if (Build.VERSION.SDK_INT >= 34) {
             // Info callbacks exist only on API 34 and up, where watchServiceInfo adds them.
@@ -242,8 +249,10 @@
 
     /**
      * Returns false when released, when there is no version attribute, or when no session id or
-     * endpoint is found. A different version returns true without adding an offer. A match adds or
-     * replaces an offer and returns true.
+     * endpoint is found. A different version returns true without adding an offer. A match records
+     * the service's endpoints and device name, rebuilds the offer of its session from every service
+     * that maps to it and returns true. If the service previously belonged to another session, that
+     * session's offer is rebuilt without it, or dropped when nothing else backs it.
      */
     public final boolean acceptPairingOffer(NsdServiceInfo info) {
         if (!released) {
@@ -311,40 +320,22 @@
                         deviceName = null;
                     }
 
-                    // A successful resolve resets the retry count and caches the session so
-                    // removeService can later drop the offer.
-                    retryCounts.remove(info.getServiceName());
-                    sessionNameCache.put(info.getServiceName(), sessionId);
-                    PairingOffer newOffer = new PairingOffer(sessionId, deviceName, endpoints);
-                    ManagedReference offersFlow = this.pendingOffersFlow;
-                    List offers = (List) offersFlow.getValue();
-
-                    boolean known = false;
-                    for (Object offer : offers) {
-                        if (RuntimeChecks.areEqual(((PairingOffer) offer).sessionId, sessionId)) {
-                            known = true;
-                            break;
-                        }
-                    }
-
-                    List updated;
-                    // A known session is replaced in place and keeps its position; a new one is
-                    // appended.
-                    if (known) {
-                        // Replace the offer that has the same session
-                        ArrayList replaced = new ArrayList<>(Iterables.collectionSizeOrDefault(offers, 10));
-                        for (Object offer : offers) {
-                            Object item = offer;
-                            if (RuntimeChecks.areEqual(((PairingOffer) offer).sessionId, sessionId)) {
-                                item = newOffer;
-                            }
-                            replaced.add(item);
-                        }
-                        updated = replaced;
-                    } else {
-                        updated = ListJoins.plus(offers, newOffer);
-                    }
-                    offersFlow.update(null, updated);
+                    // A successful resolve resets the retry count and records the session,
+                    // endpoints and device name of this service so its offer can be rebuilt or
+                    // dropped later.
+                    String serviceName = info.getServiceName();
+                    retryCounts.remove(serviceName);
+                    String previousSession = sessionNameCache.put(serviceName, sessionId);
+                    // Removing first moves a service that resolves again to the end of the order.
+                    serviceEndpoints.remove(serviceName);
+                    serviceEndpoints.put(serviceName, endpoints);
+                    serviceDeviceNames.put(serviceName, deviceName);
+                    if (previousSession != null && !previousSession.equals(sessionId)) {
+                        // The service now announces a different session, so the old offer loses
+                        // its endpoints and is dropped if no other service backs it.
+                        publishSessionOffer(previousSession);
+                    }
+                    publishSessionOffer(sessionId);
                     // Clears any resolve failure message that retryResolve stored.
                     pairingStateFlow.set(null);
                     Log.i("VioRelay/NSD", "pairing offer resolved");
@@ -353,6 +344,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the offer for a session from every service name that still maps to it, or returns
+     * null when none does. Endpoints are merged in resolve order without duplicates, and the device
+     * name comes from the most recently resolved service that has one.
+     */
+    public final PairingOffer buildSessionOffer(String sessionId) {
+        LinkedHashSet merged = new LinkedHashSet<>();
+        String deviceName = null;
+        boolean backed = false;
+        for (Map.Entry<String, List> entry : serviceEndpoints.entrySet()) {
+            String serviceName = entry.getKey();
+            if (!RuntimeChecks.areEqual(sessionNameCache.get(serviceName), sessionId)) {
+                continue;
+            }
+            backed = true;
+            merged.addAll(entry.getValue());
+            String name = serviceDeviceNames.get(serviceName);
+            if (name != null) {
+                deviceName = name;
+            }
+        }
+        if (!backed || merged.isEmpty()) {
+            return null;
+        }
+        return new PairingOffer(sessionId, deviceName, new ArrayList<>(merged));
+    }
+
+    /**
+     * Publishes the rebuilt offer of a session. A known session is replaced in place and keeps its
+     * position, a new one is appended, and a session no service backs any more is removed.
+     */
+    public final void publishSessionOffer(String sessionId) {
+        PairingOffer offer = buildSessionOffer(sessionId);
+        ManagedReference offersFlow = this.pendingOffersFlow;
+        List offers = (List) offersFlow.getValue();
+        ArrayList updated = new ArrayList<>(Iterables.collectionSizeOrDefault(offers, 10) + 1);
+        boolean placed = false;
+        for (Object existing : offers) {
+            if (RuntimeChecks.areEqual(((PairingOffer) existing).sessionId, sessionId)) {
+                if (offer != null && !placed) {
+                    updated.add(offer);
+                    placed = true;
+                }
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (offer != null && !placed) {
+            updated.add(offer);
+        }
+        offersFlow.update(null, updated);
     }
 
     /**
